Challenge progress can only be read as raw numbers today. Anything that wants to react when a challenge gets completed, such as a banner, a sound or a save, has to compare the achieved flag before and after each count update, because the count setters give no hint that they just finished the challenge. Screens that want a progress bar or a "N more to go" hint have to redo the arithmetic themselves and handle achieved entries and odd counts on their own. Progress toward completion, and the moment of completion, should be reported directly by the challenge entry.

Right now the entry keeps a required count, a done count and the achieved and blocked flags. Both setNumTimesDone and addNumTimesCompleted update the count and then run the same check: if _numTimesDone is at least _numReqToComplete, _achieved becomes true. Neither reports anything. If the count reaches the requirement on this call, the caller cannot tell whether the entry was already achieved before the call or was achieved just now, unless it reads getAchieved first and compares.

That matters for how the program works. The tracker calls addNumTimesCompleted(1) and then stores getNumTimesDone in preferences, and other code (the banner manager, the game loop) checks getAchieved to decide what to show. Completion is the one event worth reacting to, and at the moment it can only be detected by polling the flag. Reporting it from the counter methods lets the caller act once, at the right moment.

I want the two counter methods to return a boolean: true only when this call flips _achieved from false to true, false in every other case. Changing void to boolean does not break any call site, since every current caller uses them as statements and a returned value that is ignored is fine in Java. The whole program is built together, so the changed signature is recompiled along with its callers. Because the check now exists in two places and gets one more condition, I am moving it into one private helper, markAchievedIfComplete. It sets the flag only when it is not already set and the count has reached the requirement, and it returns whether it did so. Both methods then keep their assignment to _numTimesDone and return the helper's answer.

I considered remembering a "just completed" field that callers would read and then clear. That adds state that goes stale and has to be reset, and it gets confusing if two updates happen before anyone reads it. A return value is tied to exactly one call, so it cannot drift. I also considered returning the new count, like the tracker's own method does, but callers can already get that from getNumTimesDone. Whether the call completed the entry is the information they do not have.

The documented rule stays: neither counter ever sets _achieved back to false. The helper only ever assigns true, and the extra !_achieved test only changes the return value. Assigning true to a flag that is already true did nothing before and is now skipped, so the state after every call is the same as today. setAchieved and setBlocked stay untouched. The tracker's direct setAchieved(true) path still works without returning anything.

For progress I am adding two read-only queries. getNumRemaining returns zero for an achieved entry, otherwise the larger of zero and _numReqToComplete minus _numTimesDone. getProgress returns a float from 0 to 1: 1 for an achieved entry, otherwise the count divided by the requirement, clamped to the range. Checking the achieved flag first matters because of the documented rule. A count can later be set lower than the requirement while the entry stays achieved, and also the tracker can mark an entry achieved directly without touching the count. In both cases, saying "3 remaining" or "40 percent" for a finished challenge would be wrong. The clamp handles negative counts, since addNumTimesCompleted accepts any int, and counts above the requirement.

There is one edge case in the constructor: nothing stops numTimesRequiredToComplete from being zero or negative. With a requirement of 0, the ratio would be 0/0 in float arithmetic and give NaN, and a negative requirement would give a negative or odd ratio. So getProgress returns 1 whenever _numReqToComplete is not positive. That matches what the counter rule already implies, because any non-negative count meets such a requirement. getNumRemaining needs no special case, because Math.max keeps it at zero.

A worked example: the requirement is 25, the count is 24 and the entry is not achieved. Today, addNumTimesCompleted(1) leaves the count at 25 and _achieved true, and says nothing. With the new code the state afterwards is the same, and the call returns true. Beforehand getNumRemaining gives 1 and getProgress gives 24/25, which is 0.96. Afterwards they give 0 and 1. A second addNumTimesCompleted(1) brings the count to 26 and returns false, because the entry was already achieved.

A second example: the same entry, already achieved, receives setNumTimesDone(10). Today and afterwards the count is 10 and _achieved stays true. The call returns false. getNumRemaining still reports 0 and getProgress still reports 1. The button text that shows done over required would still read "(10/25)", because getNumTimesDone and getNumReqToComplete are unchanged. I am deliberately leaving that display alone.

The class comment needs a sentence about the new reporting, so that it describes the whole contract. The comments on the two counter methods each get a line about what the return value means. Nothing else has to change in this class. The tracker can start using the return value later to trigger its banner, but existing callers keep compiling and behave exactly as before.

A test should cover these cases. First, the boolean is true exactly once across repeated increments past the requirement. Second, setNumTimesDone jumping straight past the requirement returns true, and calling it again with the same value returns false. Third, an entry marked by setAchieved(true) then returns false from the counters and reports 0 remaining and progress 1. Fourth, a negative count gives progress 0. Fifth, a requirement of 0 gives progress 1 and not NaN. Finally, a count lowered after completion leaves getAchieved true.

@@ -4,7 +4,9 @@
 
 /**
  * Progress for one challenge: the required count, the count done, and the achieved and blocked
- * flags. Neither counter setter ever sets achieved back to false.
+ * flags. Neither counter setter ever sets achieved back to false. Both counter setters report
+ * whether the call is the one that completed the challenge, and the remaining count and the
+ * progress fraction can be read without redoing the arithmetic.
  */
 public class AchievementObject {
 
@@ -63,31 +65,57 @@
     }
 
     /**
+     * How many more completions are needed before the entry is achieved. An entry that is already
+     * achieved, by count or by setAchieved, needs none.
+     */
+    public int getNumRemaining()
+    {
+        if(_achieved)
+        {
+            return 0;
+        }
+
+        return Math.max(0, _numReqToComplete - _numTimesDone);
+    }
+
+    /**
+     * Progress toward the requirement as a fraction from 0 to 1. An achieved entry, or one whose
+     * requirement is not positive, is always 1; a count below zero counts as no progress.
+     */
+    public float getProgress()
+    {
+        if(_achieved || _numReqToComplete <= 0)
+        {
+            return 1f;
+        }
+
+        float progress = (float)_numTimesDone / (float)_numReqToComplete;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Replaces the count. Reaching the requirement marks the entry achieved; for example, 25 of 25
      * does. A lower count later does not clear the flag.
+     *
+     * @return true only if this call is the one that marked the entry achieved
      */
-    public void setNumTimesDone(int numTimes)
+    public boolean setNumTimesDone(int numTimes)
     {
         _numTimesDone = numTimes;
 
-        if(_numTimesDone >= _numReqToComplete)
-        {
-            _achieved = true;
-        }
-
+        return markAchievedIfComplete();
     }
 
     /**
      * Adds to the current count, with the same rule for marking achieved.
+     *
+     * @return true only if this call is the one that marked the entry achieved
      */
-    public void addNumTimesCompleted(int numTimes)
+    public boolean addNumTimesCompleted(int numTimes)
     {
         _numTimesDone += numTimes;
 
-        if(_numTimesDone >= _numReqToComplete)
-        {
-            _achieved = true;
-        }
+        return markAchievedIfComplete();
     }
 
     public void setAchieved(boolean newAchieved)
@@ -99,4 +127,20 @@
     {
         _blocked = newBlocked;
     }
+
+    /**
+     * Marks the entry achieved once the count reaches the requirement. Never clears the flag.
+     *
+     * @return true if the flag changed from false to true
+     */
+    private boolean markAchievedIfComplete()
+    {
+        if(!_achieved && _numTimesDone >= _numReqToComplete)
+        {
+            _achieved = true;
+            return true;
+        }
+
+        return false;
+    }
 }
